The name dialog opened by askUserName and updateUserName has a plain multi-line text field. Pressing Enter on the keyboard inserts a line break instead of confirming, and that break can be saved inside the name. The only way to confirm is the OK button. The field should be a single-line name field with capitalised words, and the keyboard's Done key should save the name exactly as OK does.

Today showNameDialog creates a bare EditText with no input type. A default EditText accepts several lines, so the soft keyboard shows an Enter key that adds a newline. The OK handler trims the text, which removes only leading and trailing whitespace. A break in the middle survives: typing "Sam", Enter, "Rao" stores "Sam\nRao" through setUserName. The same value also goes to FirebaseDB.updateDisplayNameinFirebase. The stored name is later shown in text such as the "hey user" bookmark header, where the break splits the greeting across two lines. The dialog also cannot be confirmed from the keyboard, which is the first thing most people try after typing a name.

I plan to give the field the text class with the person-name variation and the cap-words flag, and no multi-line flag. TextView then treats the field as single line, so Enter cannot add a break. I also set the IME action to Done. When Done arrives, the dialog should do exactly what OK does and then close.

To avoid two copies of the trim, empty check, setUserName, Firebase update and log line, I move that block into one private helper that takes the activity and the field. The OK lambda and the editor-action listener both call it. I considered pasting the logic into the listener instead, but the trimming and empty-input rules would then drift apart over time. The listener needs the dialog in order to dismiss it. AlertDialog.Builder.show() already returns the AlertDialog, so I keep that result in a final local and attach the listener afterwards. This changes nothing about how the dialog is built or shown.

Edge cases: an empty or whitespace-only Done press dismisses the dialog without storing anything, the same as pressing OK on a blank field. The listener returns false for any action other than Done, so other keyboard actions keep their default handling. Pre-filling still happens only when the stored name is not "User", and setting the input type before setText does not change the text. The class comment about both dialogs storing only a trimmed, non-empty name stays true because the shared path is unchanged. The OK and Cancel buttons, the titles, and the public askUserName and updateUserName signatures all stay the same, so ChooseCourseActivity's call to updateUserName works as before.

Examples: with input "  sam  " and Done pressed, the current code inserts nothing useful (the field is multi-line) and the user must tap OK. With the change, the dialog closes and "sam" is stored; cap-words suggests "Sam" as the user types. Pasting a name that contains a break is not stripped of the break by the single-line field, which only shows it as a space, so it can still be saved. A test should check that Done with "Sam" stores "Sam" and dismisses the dialog, that Done with blank input leaves getUserName unchanged, and that the field's input type has no multi-line flag.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -150,26 +152,43 @@
 
     private void showNameDialog(final Activity activity, String title) {
         final EditText nameInput = new EditText(activity);
+        // A single-line name field: words start with capitals, and the keyboard's action key
+        // reads "Done" instead of inserting a line break into the name.
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The field is pre-filled only with a real name, so the default "User" never shows up as
         // editable text.
         if (!getUserName().equals(DEFAULT_USER_NAME)) {
             nameInput.setText(getUserName());
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(nameInput)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Trimming means "  Sam  " is stored as "Sam"; blank or whitespace-only input
-                    // changes nothing and reaches neither the preferences nor Firebase.
-                    String name = nameInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        setUserName(name);
-                        // Signed-in users keep the name in their profile too.
-                        FirebaseDB.getInstance().updateDisplayNameinFirebase(activity, name);
-                        Logger.d(TAG, "User name set to " + name);
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> saveUserName(activity, nameInput))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Pressing Done on the keyboard confirms the dialog just like OK does.
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveUserName(activity, nameInput);
+                nameDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void saveUserName(Activity activity, EditText nameInput) {
+        // Trimming means "  Sam  " is stored as "Sam"; blank or whitespace-only input changes
+        // nothing and reaches neither the preferences nor Firebase.
+        String name = nameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            setUserName(name);
+            // Signed-in users keep the name in their profile too.
+            FirebaseDB.getInstance().updateDisplayNameinFirebase(activity, name);
+            Logger.d(TAG, "User name set to " + name);
+        }
     }
 }
